The dynamic rule request checks only its name. The department-name filter (`nameContains`) accepts an empty or whitespace-only string without complaint, even though such a filter is almost certainly a caller mistake. It should stay optional, so leaving it unset must still work. When it is supplied, though, validation should reject it unless it holds real text, just as it already does for the name.

Right now `name` is the only field with a constraint: `@NotBlank` with the message "动态权限名称不能为空". `nameContains` is a plain `String` with no annotation, and the header comment says so outright ("Only name carries a constraint"). A request with `nameContains` set to "" or "   " therefore validates cleanly. It then probably reaches the remote call as a filter that matches everything or nothing, with no hint that the caller passed a blank by accident. That is a gap in this bean's own job of describing a well-formed dynamic rule request.

I can't use `@NotBlank` here the way `name` does, because `@NotBlank` also rejects null. The filter is optional, and tests build requests with no `nameContains` at all, for example `getDynamicRule(new DynamicRuleRequest())`. `@Pattern` fits better, since Bean Validation treats null as valid for it. I'll use the regex "(?s).*\\S.*". `@Pattern` matches against the whole value, so this requires at least one non-whitespace character anywhere, and the `(?s)` flag lets `.` cross line breaks so a value with an embedded newline isn't rejected by mistake. Trimming inside `setNameContains` would be the other option, but it silently changes what callers get back from the getter, and it still wouldn't say anything about a blank value. A validation message keeps the behaviour in line with how `name` is handled.

Some examples. Today `nameContains` = "   " passes validation; with the annotation it produces a violation carrying the message "规则包含部门名称不能为空白". "" is now rejected too, because the regex needs one `\S`. "listed-", which the rule tests use, matches and still passes. So does " dept\n". Null passes both before and after. Nothing changes for `name` or the other fields.

The annotation needs `import javax.validation.constraints.Pattern;`. The file imports nothing from `java.util.regex`, so there is no name clash. The header comment becomes false and needs rewording: it should say the filter is optional but checked when present, and that an empty string counts as blank. I'll extend the field's Javadoc with the same rule. Getters, setters and the serialVersionUID stay as they are, so the serialized layout doesn't change.

A test should pin down three things. A request with a valid name and `nameContains` of "  " fails validation with the new message. A request with `nameContains` left null still validates. A value such as "listed-" still validates. The existing check that an empty request fails on "动态权限名称不能为空" should still hold. Since a null filter raises no violation, that name message is probably still the first one reported.

@@ -1,9 +1,11 @@
 /*
- * Carries the fields of a dynamic rule request as a serializable bean: a required name, a
- * department-name filter, a login rule template, several integer scope and review codes, the
- * included configurations and the department. Only name carries a constraint. When the bean goes
- * through a validator such as the ValidatorUtils methods, Bean Validation rejects a null name or
- * one without at least one non-whitespace character. Every other field may stay null.
+ * Carries the fields of a dynamic rule request as a serializable bean: a required name, an
+ * optional department-name filter, a login rule template, several integer scope and review codes,
+ * the included configurations and the department. Only name and the department-name filter carry
+ * constraints. When the bean goes through a validator such as the ValidatorUtils methods, Bean
+ * Validation rejects a null name or one without at least one non-whitespace character, and rejects
+ * a department-name filter that is present but holds no non-whitespace character (an empty string
+ * counts as blank here). Every other field, and the filter itself, may stay null.
  */
 package com.bralelor.shterm.model.request;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * @Description 齐治用户动态权限实体类
@@ -35,7 +38,11 @@
     private String name;
     /**
      * 规则包含部门名称
+     * <p>
+     * Optional. Null leaves the filter out; a supplied value must hold at least one
+     * non-whitespace character, so an empty or blank filter fails validation.
      */
+    @Pattern(regexp = "(?s).*\\S.*", message = "规则包含部门名称不能为空白")
     private String nameContains;
     /**
      * 登录规则模板
